The list tab of the places screen is harder to follow than it needs to be. The code that refreshes the list builds the adapter in three nearly identical ways. Every refresh also throws away and re-creates the scroll behaviour that hides the search card, and sets up the layout manager again. Several handlers store the full place list even though the refresh reads it again anyway. The search field's width is set with a bare number. What is shown, and when, should stay exactly as it is today, but the reasons should be plain to read.

Today populateList does three separate jobs on every call. It picks which list the adapter should show, and it does this through a nested if over isSearch and mPoiSearch, with three copies of the same PopulateListPoiAdapter constructor. The copies differ only in their third argument. It also calls recyclerView.setLayoutManager(mLayoutManager) again. Finally, it calls clearOnScrollListeners and attaches a brand new anonymous RecyclerViewMagicScroll. The comment there even admits that each call replaces the listener the previous call added. That is the awkward part: the code re-registers a listener that belongs to the view, not to the data, and that hides the simple question of what the list shows.

That question has three answers. Outside search, the list shows mPoi. While searching, it shows mPoiSearch if it has entries. While searching with no results, or with mPoiSearch null, the adapter gets null instead of the stale results. I want that decision in one small private method that returns the list to show. Then populateList can build the adapter with a single constructor call that passes this method's result. The three branches collapse into one line, and the null-for-empty rule gets a name and a short doc comment instead of being spread over two comments.

The layout manager and the scroll listener move to onCreateView. mLayoutManager is created there already, just before the first populateList call. So setting it on recyclerView right there, and attaching the scroll behaviour once through a new private method, keeps the order intact. The first populateList still runs with the layout manager in place. The listener body does not change: onHide still turns 8 dp into pixels and moves the card up by its height plus that amount, and onShow still moves it back to 0. With only one listener ever attached, clearOnScrollListeners has nothing to clear, so it goes away.

I prefer this to keeping the listener in populateList behind a "has it been added yet" flag. A flag would be one more piece of state, while onCreateView is already the natural place to wire the view. There is one small difference worth stating. RecyclerViewMagicScroll probably keeps some internal scroll state to decide when to call onHide and onShow. Today a fresh instance replaces it on every rebuild, even though the card's translation is not reset. A single long-lived instance keeps that state in step with where the card actually is. I see that as a side benefit, not a change in intent, but the class itself still has to be checked to confirm it.

Next are the stray writes to mPoi. The field is read only inside populateList, and populateList's first step is mPoi = parentFragment.getPoisList(). So every earlier assignment is dead. That covers the one in onRefresh, the one in onClose, the mPoi = mPoiSearch line in the search branch of onQueryTextChange, and the one in the else branch. They suggest that the handlers control what the list shows, when in fact the parent's list always wins. I drop those four assignments and keep the line inside populateList. The comments in onRefresh and onClose change to say that populateList reads the list from the parent itself.

In onClose, mPoiSearch = null and isSearch = false stay. Clearing isSearch is what switches the list back to mPoi. Nulling mPoiSearch drops the stale results, so a later search starts clean. The new helper treats null exactly as today's search branch does: null or empty while searching gives a null list. The old comment said populateList copes with null in its search branch. That is now about the helper, so I rewrite the comment to say what the assignment is for.

In onQueryTextChange, the order still matters. parentFragment.onPoiSearchList(s) runs first, then mPoiSearch is read from populateChildFragmentsWithPois, and then isSearch is set before populateList. The else branch still sets isSearch to false and calls parentFragment.onPoiCategoryList(listCategory). That call still uses the listCategory that the last populateList read from the parent. Only the dead mPoi write goes.

Now two examples. Take the query "tar", where the parent's filter finds nothing. Today mPoiSearch is an empty list, mPoi is set to it, isSearch becomes true, and populateList overwrites mPoi with the parent's full list. It then takes the inner else and passes null to the adapter. Under the new code, mPoiSearch is the same empty list and isSearch is true, so the helper returns null and the adapter gets null. The result is the same. Now take "ta", which has two characters. Today isSearch becomes false, mPoi gets the parent's list, and onPoiCategoryList(listCategory) runs. If that call leads the parent to call populateList, as TabPlaces does through listFragment.populateList(), the adapter gets the parent's list. Under the new code the only difference is the missing dead write. The next populateList gives the adapter the same list.

The last idiom is mSearch.setMaxWidth(16777215). That number is 0x00FFFFFF, which is exactly View.MEASURED_SIZE_MASK, the mask for the size bits of a measured width or height. Using the platform constant passes the same value and says why it was chosen: let the field take all the room it can once the filter icon is gone. View is already imported, so nothing new is needed. I avoid Integer.MAX_VALUE because it is a different number, and I do not want any change in how SearchView measures.

Some things outside this scope stay as they are. The alpha dimming around the rebuild stays, along with its comment. setRefreshing(false) at the end of populateList also stays, so pull to refresh still stops its spinner. The public surface is unchanged: the class still implements View.OnClickListener, onClick dispatches by id as before, and populateList stays public with no arguments. TabPlaces creates the fragment and later calls populateList on it. That call now relies on onCreateView having set the layout manager, which happens because the fragment must have a view before populateList can touch recyclerView at all.

A test should pin down the three-way choice. Outside search the adapter gets the parent's list. In search with results it gets exactly those results. In search with an empty or null result it gets null. After closing the search it gets the parent's list again. A test should also check that several populateList calls leave exactly one scroll listener on the RecyclerView, and that the layout manager is mLayoutManager after the view is created. Finally, opening the search bar should leave the search view's max width at View.MEASURED_SIZE_MASK.

That touches six places. First, onCreateView wires the layout manager and the scroll behaviour. Second and third, onRefresh and onClose lose their dead assignments and their comments are corrected. Fourth, onQueryTextChange loses its two dead writes. Fifth, populateList shrinks to a single adapter construction. Sixth, next to openSearchBar sit the two new private helpers and the named width constant.

@@ -96,6 +96,10 @@
 		mLayoutManager = new LinearLayoutManager(getActivity());
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mLayoutManager.scrollToPosition(0);
+		// The layout manager and the scroll behaviour of the search card belong to the view, so
+		// they are set once here rather than on every rebuild of the adapter.
+		recyclerView.setLayoutManager(mLayoutManager);
+		setSearchCardScrollBehaviour();
 
 		populateList();
 
@@ -123,9 +127,8 @@
 				// check for location settings
 				FusedLocationManagerSingleton.getInstance().checkForTheLocationSensors(getActivity());
 
-				// The refresh reads the parent's current list and rebuilds. populateList also
-				// stops the spinner.
-				mPoi = parentFragment.getPoisList();
+				// populateList reads the parent's current list itself and also stops the
+				// spinner.
 				populateList();
 			}
 		});
@@ -136,11 +139,11 @@
 		mSearch.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override public boolean onClose() {
 				mImageFilter.setVisibility(View.VISIBLE);
-				// mPoiSearch becomes null, and populateList copes with that in its search branch.
-				// Returning false lets SearchView go on with its default closing behaviour.
+				// Leaving search drops the stale results; populateList reads the full list from
+				// the parent. Returning false lets SearchView go on with its default closing
+				// behaviour.
 				mPoiSearch = null;
 				isSearch = false;
-				mPoi = parentFragment.getPoisList();
 				populateList();
 				return false;
 			}
@@ -170,12 +173,10 @@
 					// order must stay.
 					parentFragment.onPoiSearchList(s);
 					mPoiSearch = parentFragment.populateChildFragmentsWithPois();
-					mPoi = mPoiSearch;
 					isSearch = true;
 					populateList();
 				} else {
 					isSearch = false;
-					mPoi = parentFragment.getPoisList();
 					// Below three characters, this fragment does not rebuild the list itself; the
 					// parent reapplies the current categories.
 					parentFragment.onPoiCategoryList(listCategory);
@@ -203,45 +204,54 @@
 		mSearchContainer.setAlpha(0.5f);
 		mPoi = parentFragment.getPoisList();
 		listCategory = parentFragment.getListCategory();
-		recyclerView.setLayoutManager(mLayoutManager);
-		if (isSearch) {
-			// controllo se la ricerca ha prodotto risultati
-			if (mPoiSearch != null && !mPoiSearch.isEmpty()) {
-				// Each call builds a new adapter, so the list reflects the parent's data and the
-				// click lock as they are at this moment.
-				recyclerView.setAdapter(new PopulateListPoiAdapter(mItemActivity, parentFragment.gpsActiveforList, mPoiSearch, getActivity()));
-			} else {
-				// A search with no results, or a null one, gives the adapter a null list in place
-				// of the stale results.
-				recyclerView.setAdapter(new PopulateListPoiAdapter(mItemActivity, parentFragment.gpsActiveforList, null, getActivity()));
-			}
-		} else {
-			recyclerView.setAdapter(new PopulateListPoiAdapter(mItemActivity, parentFragment.gpsActiveforList, mPoi, getActivity()));
-		}
-        // Every call replaces the scroll listener that an earlier call attached.
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new RecyclerViewMagicScroll() {
-            @Override
-            public void onHide() {
-                // Eight dp are converted to pixels; at density 2.0 that is 16 px. The card then
-                // moves up by its height plus 16 px, which takes it past its top margin.
-                float pxTopMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics());
-                mSearchContainer.animate().translationY(-mSearchContainer.getHeight() - pxTopMargin).setInterpolator(new AccelerateInterpolator(2));
-            }
-            @Override
-            public void onShow() {
-                mSearchContainer.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
-            }
-        });
+		// Each call builds a new adapter, so the list reflects the parent's data and the click
+		// lock as they are at this moment.
+		recyclerView.setAdapter(new PopulateListPoiAdapter(mItemActivity, parentFragment.gpsActiveforList, getListToShow(), getActivity()));
 
 		// Stopping the spinner here ends the pull-to-refresh started in setSwipeToRefresh.
 		mSwipeToRefreshPois.setRefreshing(false);
 		mSearchContainer.setAlpha(1.0f);
 	}
 
+	/**
+	 * Picks the list the adapter shows: the full list outside search, the search results while
+	 * searching, and null for a search with no results (or a null one), so stale results are
+	 * never shown.
+	 */
+	private List<Poi> getListToShow() {
+		if (!isSearch) {
+			return mPoi;
+		}
+		if (mPoiSearch == null || mPoiSearch.isEmpty()) {
+			return null;
+		}
+		return mPoiSearch;
+	}
+
+	/**
+	 * Slides the search card out of view while scrolling down and back while scrolling up. It is
+	 * attached once, when the view is created.
+	 */
+	private void setSearchCardScrollBehaviour() {
+		recyclerView.addOnScrollListener(new RecyclerViewMagicScroll() {
+			@Override
+			public void onHide() {
+				// Eight dp are converted to pixels; at density 2.0 that is 16 px. The card then
+				// moves up by its height plus 16 px, which takes it past its top margin.
+				float pxTopMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics());
+				mSearchContainer.animate().translationY(-mSearchContainer.getHeight() - pxTopMargin).setInterpolator(new AccelerateInterpolator(2));
+			}
+			@Override
+			public void onShow() {
+				mSearchContainer.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+			}
+		});
+	}
+
 	private void openSearchBar() {
 		mImageFilter.setVisibility(View.GONE);
-		mSearch.setMaxWidth(16777215);
+		// The largest size a measure spec can carry, so the field may take all the room left.
+		mSearch.setMaxWidth(View.MEASURED_SIZE_MASK);
 	}
 
 	@Override public void onClick(View v) {
